The subscribed-history request fails quietly in two ways. If the body cannot be built, for example because encryption throws or no Param was supplied, the exception is swallowed and a request with an empty body is still sent. The caller then gets whatever the server says about an empty call, not the real cause. When Volley reports a failure, the message passed on is often null, so listeners get a FAIL result with nothing to show. Failures should reach listeners with a meaningful reason, and no empty request should be sent.

Today getVolleyRequest checks connectivity and, when online, builds a GsonRequest. It calls buildMultipartEntity directly as the last constructor argument. That method creates an empty MultipartEntity and then tries three things: read mStr from the Param, join it with the branch and company ids, and encrypt the result into the single jdskuse part. All of this sits in a try block whose catch is empty. Any exception therefore leaves the entity with no parts, and it is returned as if nothing happened. A null Param, a failing PackageUtils.encrypt, or a StringBody that cannot encode would all cause this. The request then goes out anyway.

The caller has no way to tell this apart from a genuine server answer. The transaction is registered in TransactionManager under DataType.SUBSCRIBEHISTORY. Whoever listens there sees either a CsResponse parsed from a response to an empty call, or a FAIL produced by onErrorResponse. Neither says that the body was never built.

The second weakness is in onErrorResponse. It copies error.getMessage() into TransactionResult.FAIL. Several common Volley errors, such as a timeout or a server error built around a NetworkResponse, are probably constructed without a message. So the listener often receives a FAIL whose message is null, even when the error carries an HTTP status that would explain the failure.

For the first problem, I want the body built before the request exists. When building fails, the transaction should deliver FAIL and return null. That mirrors the offline branch, which already delivers NO_NETWORK_CONNECTION and returns null. Callers that handle a null request for the offline case will therefore handle this case the same way. I considered rethrowing from buildMultipartEntity, but getVolleyRequest has no throws clause. The rest of the class also reports everything through deliverResponse, so an exception would break that pattern. I also considered delivering FAIL from inside the catch block. That would still leave getVolleyRequest building and returning a request, so the empty body would go out anyway. The decision has to be made in getVolleyRequest.

buildMultipartEntity will therefore return null on failure. It will record the reason in a private field, mBuildFailure, which it resets to null at the start of every call so an old reason cannot leak into a later attempt. The reason is the exception's message. If the exception has none, the simple class name is used, so a NullPointerException from a missing Param is still reported with some text. The Param comment about mStr stays true: a null mStr is still joined as the text null. Only a failure to build the part changes course.

For the second problem, a small private helper, describeError, picks the text. It uses the Volley message when there is one. Otherwise it uses "HTTP " followed by networkResponse.statusCode when a network response is attached. As a last resort it uses the error's simple class name. onErrorResponse keeps its shape: it still fills TransactionResult.FAIL and delivers it through a new CsResponse. Only the message source changes. Any non-null Volley message is passed through exactly as before, so listeners that already see useful text get the same text.

Two examples. Suppose mStr is "A" and encryption throws an exception whose message is "bad key". Today the catch swallows it, a multipart body with no parts is posted to getLoginUrl, and the listener gets whatever that produces. With the change, no request is returned, and the listener receives FAIL carrying "bad key". Now suppose the server answers 500 and Volley reports a ServerError with no message. Today the listener gets FAIL with a null message; with the change it gets "HTTP 500". A timeout with no response becomes "TimeoutError" instead of null.

There are some edge cases. The offline branch is untouched and still runs before any body is built, so being offline never produces a build failure. The body is now built before the GsonRequest constructor runs rather than as its argument, but it is still built once per call, and the same object is handed over. The header comment at the top of the class describes the online path and the error message. It becomes false on both points, so it has to say that a body failure yields FAIL and a null request, and that the error text falls back to the status or type. The comment in onErrorResponse about the message being copied from the Volley error also needs rewording.

I am keeping the existing practice of calling setMessage on the shared TransactionResult.FAIL, both in the new branch and in onErrorResponse. Changing how TransactionResult carries messages would reach beyond this class. Its callers probably rely on that constant.

A test should pin down a few things. First, an encrypt that throws makes getVolleyRequest return null and deliver exactly one FAIL whose message is the exception's message. Second, a missing Param gives a FAIL with a non-null message and no request. Third, a successful build still yields a request whose body holds the jdskuse part. For errors, tests should check that a VolleyError with a message passes that message through, and that one carrying a NetworkResponse with status 404 but no message yields "HTTP 404". Finally, a second call after a failed one, with a working encrypt, should not carry the earlier failure text.

@@ -2,9 +2,11 @@
  * Sends one request made from a Param string and stored branch and company ids, and hands every
  * outcome to deliverResponse as a CsResponse. getVolleyRequest checks connectivity first. When
  * offline, it delivers NO_NETWORK_CONNECTION and returns null without building a request. When
- * online, it builds a GsonRequest with this object as both success and error listener. A
- * successful parse passes through onResponse unchanged, while onErrorResponse turns a Volley error
- * into a FAIL result with the error's message.
+ * online, it first builds the encrypted body; if that fails, it delivers FAIL with the cause and
+ * returns null, so no request with an empty body is sent. Otherwise it builds a GsonRequest with
+ * this object as both success and error listener. A successful parse passes through onResponse
+ * unchanged, while onErrorResponse turns a Volley error into a FAIL result with a message taken
+ * from the error, or from its HTTP status or type when the error carries no message.
  */
 package com.garnorex.topsa.shuttle.model.transaction.request;
 
@@ -27,18 +29,32 @@
 
 public class SuscribedHistoryTransaction extends AbstractTransaction<Param, CsResponse> {
 
+    /**
+     * Why the last call to buildMultipartEntity could not produce a body, or null when it could.
+     */
+    private String mBuildFailure;
+
     @Override
     public Request<CsResponse> getVolleyRequest() {
         GsonRequest<CsResponse> mGsonRequest;
 
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
+            MultipartEntity mEntity = buildMultipartEntity();
+            if (mEntity == null) {
+                // Sending an empty body would only earn a server answer that hides the real
+                // cause, so the failure is reported here and no request is returned.
+                TransactionResult mFailure = TransactionResult.FAIL;
+                mFailure.setMessage(mBuildFailure);
+                deliverResponse(new CsResponse(mFailure));
+                return null;
+            }
             mGsonRequest = new GsonRequest<CsResponse>(
                     getLoginUrl(),
                     CsResponse.class,
                     AppConstants.getMyHeader(getContext()),
                     this,
                     this,
-                    buildMultipartEntity()) {
+                    mEntity) {
                 @Override
                 protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
                     return super.parseNetworkResponse(response);
@@ -60,11 +76,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The message copied from the Volley error is what listeners read back from the failure
-        // result.
+        // The message described from the Volley error is what listeners read back from the
+        // failure result.
         TransactionResult mFailure = TransactionResult.FAIL;
-        mFailure.setMessage(error.getMessage());
+        mFailure.setMessage(describeError(error));
         deliverResponse(new CsResponse(mFailure));
+    }
+
+    /**
+     * Text for a failed call. Volley leaves the message null for timeouts and most HTTP errors,
+     * so the status code or the error type stands in for it.
+     */
+    private String describeError(VolleyError error) {
+        String mMessage = error.getMessage();
+        if (mMessage != null) {
+            return mMessage;
+        }
+        NetworkResponse mNetworkResponse = error.networkResponse;
+        if (mNetworkResponse != null) {
+            return "HTTP " + mNetworkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -74,8 +106,13 @@
         return "https://shuttle-service.example/api/";
     }
 
+    /**
+     * Builds the encrypted body, or returns null and records the reason in mBuildFailure when
+     * the body cannot be built.
+     */
     private MultipartEntity buildMultipartEntity() {
         MultipartEntity mBuilder = new MultipartEntity();
+        mBuildFailure = null;
         // Only mStr is taken from Param; a null value would be joined as the text null.
         Param mParam = getParams();
         try {
@@ -89,7 +126,10 @@
             mBuilder.addPart("jdskuse", new StringBody(encryptdata));
 
         } catch (Exception e) {
-
+            // Without the encrypted part the server cannot tell what is asked for, so the
+            // caller is told that no body exists instead of receiving an empty one.
+            mBuildFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return null;
         }
 
         return mBuilder;
